The push switches in the settings screen update the stored push filters first and then send them to the server. The outcome of that request is thrown away. If the upload fails, the phone keeps showing the new state while the server keeps the old filters, and the user is never told.

Toggling a push switch should be all or nothing. While the request runs, that switch should not accept another toggle. If the request fails, the stored filter and the switch should go back to their previous state, and the user should see the error message.

Today `setListItemViewHolder` binds every row with `itemType == 0` to the push filters. A switch shows as checked when `FcmHelper.getPushFilters` does not contain the row's id. Its listener calls `removePushFilter` or `addPushFilter` straight away and then asks `FcmHelper.getInstance(...).updateFilters` to upload the set. Both `onCompleted` and `onFailed` are empty, and the comment above the call admits it: a failed upload leaves the local state as it is. The header comment says the same, "ignores the result". This is where local state and server state split apart.

Take one case. The filters are empty, so the "notifications" switch shows checked. The user switches it off, so `addPushFilter` stores "notifications" and the upload is sent. If the upload fails, the filters still contain "notifications" and the switch stays off on every later bind, yet the server never learned about it and keeps sending that push type. The user has no hint of this. Under the new lines the same failure runs `removePushFilter(activity, "notifications")`, flips the switch back to checked and shows `errorMsg` in a toast. The stored set is empty again, matching the server. On success nothing changes compared to today except that the switch is re-enabled.

One alternative the code suggests is to call the server first and touch the local filters only in `onCompleted`. That would break the ordering the comment relies on: `updateFilters` takes no filter argument and probably reads the stored set. So the local change has to come first. Rolling it back on failure is the only way to keep that ordering and still end up consistent.

A second alternative is to leave the switch enabled and let the user toggle again during a request. Then two uploads race, and a late failure could roll back a change that the user already reversed. Instead I keep a `Set<String>` of ids with a request in flight and disable the switch while its id is in that set. The bind step reads the same set, so a row that scrolls off and back during the request stays disabled. Bind also calls `setEnabled(true)` for every other push row, so a recycled holder does not inherit a disabled state from another row.

Recycling is the subtle case. The callback holds the `CompoundButton` that was toggled, but by the time the response arrives the holder may show a different row. So bind now tags the switch with `item.id`, and the completion code touches the view only while `id.equals(pushSwitch.getTag())`. The stored filter is still rolled back either way, because that does not depend on the view. If the row has scrolled away, the next bind reads the restored filters and shows the right state anyway.

Reverting the switch programmatically must not fire the listener. If it did, the listener would change the filter again and start a new upload. The bind path handles this by clearing the listener, but at completion time I do not have the listener object at hand. A boolean, `mRestoringPushSwitch`, set around `setChecked(!checked)` and checked at the top of `onCheckedChanged`, covers this without re-creating the listener.

The callbacks of `PersonController.PutPushMessageControllerListener` probably arrive on the main thread, but that is not certain. I do all the work after completion inside `activity.runOnUiThread`. I capture the `Activity` when the toggle happens, not by calling `getActivity()` later. A response that arrives after the fragment is detached can then still roll back the stored filter and clear the pending id. I skip the toast while `isFinishing()`, and also when `errorMsg` is null or empty, so an empty toast never appears. The listener itself still takes the activity from `getActivity()` as before. It only runs in response to a user tap on a visible row.

What else has to change: the header comment and the comment above `updateFilters` both describe the old "ignore the result" behaviour and must now describe the rollback. A few new imports are needed: `Activity`, `Toast`, `HashSet` and `Set`. Nothing that callers see changes. `PUSH_ACTION_NOTIFICATIONS`, `buildPushSettingsList` and the class name stay the same, so the way `HomeActivity` resolves the fragment class through `LinkingFactory` is unaffected. The filter ids and the stored filter format stay exactly as they are.

A test should pin down several things. After a failed `updateFilters`, the stored filters equal their value before the toggle, in both directions: checked to unchecked, and unchecked to checked. The switch is disabled between the toggle and the callback and enabled afterwards. The revert does not trigger a second `updateFilters` call. A completion that arrives after the holder has been rebound to another id leaves that other row's switch alone but still restores the filters.

@@ -2,19 +2,31 @@
  * Adds a general notifications switch to the push settings list and binds push switches to stored
  * push filters. A filter entry for an item id means that push type is off, so a switch shows as
  * checked when its id is absent. Toggling a switch adds or removes the filter locally, then asks
- * FcmHelper to send the updated filters and ignores the result.
+ * FcmHelper to send the updated filters. While that request runs the switch is disabled, and if it
+ * fails the local filter and the switch are put back and the error is shown.
  */
 package com.evvorix.fcframework.settings;
 
+import android.app.Activity;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.evvorix.fcframework.R;
 import com.evvorix.lastdlib.fcm.FcmHelper;
 import com.evvorix.six.person.controller.PersonController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsFragment extends com.evvorix.loyaltyapp.settings.SettingsFragment {
 
     protected static final String PUSH_ACTION_NOTIFICATIONS = "notifications";
+
+    // Ids of push switches whose filter change is still being sent; those switches stay disabled.
+    private final Set<String> mPendingPushUpdates = new HashSet<String>();
+
+    // Set while a switch is reverted after a failed upload, so its listener does not react.
+    private boolean mRestoringPushSwitch = false;
 
     @Override
     protected void buildPushSettingsList() {
@@ -41,6 +53,8 @@
             // The listener is cleared before setChecked, so restoring the stored state on a
             // recycled holder does not fire the previous listener and rewrite the filters.
             holder.itemSwitch.setOnCheckedChangeListener(null);
+            holder.itemSwitch.setTag(item.id);
+            holder.itemSwitch.setEnabled(!mPendingPushUpdates.contains(item.id));
             // The logic is inverted: if the filters contain "notifications", that switch is shown
             // unchecked, and if they do not, it is shown checked.
             if (FcmHelper.getPushFilters(getActivity()).contains(item.id))
@@ -50,23 +64,31 @@
 
             holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
+                    if (mRestoringPushSwitch)
+                        return;
+
+                    final Activity activity = getActivity();
 
                     if (checked)
-                        FcmHelper.removePushFilter(getActivity(), item.id);
+                        FcmHelper.removePushFilter(activity, item.id);
                     else
-                        FcmHelper.addPushFilter(getActivity(), item.id);
+                        FcmHelper.addPushFilter(activity, item.id);
+
+                    mPendingPushUpdates.add(item.id);
+                    compoundButton.setEnabled(false);
 
                     // The local filter is changed first so that updateFilters sends the new set.
-                    // Both callbacks are empty, so a failed upload leaves the local state as it
-                    // is.
-                    FcmHelper.getInstance(getActivity()).updateFilters(new PersonController.PutPushMessageControllerListener() {
+                    // A failed upload undoes that local change again in finishPushUpdate.
+                    FcmHelper.getInstance(activity).updateFilters(new PersonController.PutPushMessageControllerListener() {
                         @Override
                         public void onCompleted() {
+                            finishPushUpdate(activity, compoundButton, item.id, checked, true, null);
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            finishPushUpdate(activity, compoundButton, item.id, checked, false, errorMsg);
                         }
                     });
                 }
@@ -76,4 +98,35 @@
 
     }
 
+    private void finishPushUpdate(final Activity activity, final CompoundButton pushSwitch, final String id,
+                                  final boolean checked, final boolean succeeded, final String errorMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingPushUpdates.remove(id);
+
+                if (!succeeded) {
+                    // Undo the local change so the stored filters match what the server still has.
+                    if (checked)
+                        FcmHelper.addPushFilter(activity, id);
+                    else
+                        FcmHelper.removePushFilter(activity, id);
+                }
+
+                // The switch may have been recycled for another row while the request was running.
+                if (id.equals(pushSwitch.getTag())) {
+                    if (!succeeded) {
+                        mRestoringPushSwitch = true;
+                        pushSwitch.setChecked(!checked);
+                        mRestoringPushSwitch = false;
+                    }
+                    pushSwitch.setEnabled(true);
+                }
+
+                if (!succeeded && !activity.isFinishing() && errorMsg != null && errorMsg.length() > 0)
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
